The order search only looks at the retailer name and treats the typed text as one phrase. Dealers who type a status, a dealer name, or words from two columns get an empty list, and a stray trailing space can hide the right order. The search should keep an order when every typed word occurs in its retailer, dealer or status, in any order and ignoring case the same way on every device. Spaces around words should not count, and a blank query should show all orders. Matching text should be highlighted in the rows. The sales date stays unsearched.

The filter does one test per row today: it lower-cases the retailer, lower-cases the whole query and asks whether the first contains the second. Dealer and status never take part, although both are bound into the same row. Someone who sees a status in the list and types it gets nothing back, unless that text also happens to sit in a retailer name.

The second weakness is that the query is one phrase. It is taken from constraint.toString() and used as it stands, spaces included. Two words match only when the retailer holds them next to each other, in that order, with the same spacing. A trailing space counts as a character that has to be found.

Take an order with retailer "Corner Store", dealer "North Depot" and status "Pending". The query "store pending" is compared with "corner store", is not contained in it, and the row is dropped. Even "store " with a trailing space drops it, because nothing follows "store" in that name. Under the new rule "store pending" becomes the words "store" and "pending"; the first is found in the retailer, the second in the status, and the row stays. The query "store " becomes the single word "store" and also keeps it.

DealerMainActivity passes newText to the filters of two of these adapters, so the filter probably runs as the user types. That makes the space problem worse than it sounds: on the way to a second word the list can go empty at the space itself. Both lists gain the new behaviour without any change on that side, since getFilter() and the constructor keep their shape.

I want the match to be per word and across columns: each word has to occur in at least one of the three fields, and all words have to be found. Joining the three fields into one string and searching the phrase would be shorter, but it still depends on word order and can produce matches that straddle two columns. Accepting a row when any single word matches would make a longer query return more rows, which is the opposite of narrowing down.

A wider search raises a new question for the user, namely why a given row is there. If every order on the screen carries the same dealer, a word from that dealer's name keeps them all, and that looks like a broken search unless the row shows the reason. So I mark the matched text in the bound rows with a background colour. It belongs in the same piece of work, because the wider match is confusing without it.

For the highlight I need positions in the text as displayed, and lower-casing is a poor basis for that. toLowerCase() can change the length of a string for a few letters, so an index into the lower-cased copy may be off in the shown one, and its result follows the device language. String.regionMatches with ignoreCase compares characters in place and ignores the locale. One small search routine built on it serves both the filter and the highlight, so the two cannot disagree about what counts as a match. The visible side effect is that on a device set to a language with its own casing rules for "i", a plain "I" and "i" now match each other.

Splitting the query is a job for StringTokenizer. It never returns an empty token, and that matters here: an empty word would match everywhere, and the highlight loop, which continues from the end of the last hit, would not advance. A regex split can hand back an empty first element when the text starts with a separator. With the tokenizer, an empty query and a query made only of spaces both give an empty word list, and that takes the existing branch that returns clubListFiltered. Today a single space instead keeps only the retailers that contain a space, so this is a deliberate change.

Apart from odd Unicode sequences, everything found today is still found. If a retailer contains the whole phrase, it contains each of its words, so ordinary queries only gain rows. The order of rows does not change either, because the loop still walks clubListFiltered from front to back and adds to a fresh list.

The words have to reach the binding code. performFiltering runs on a worker thread, so it should keep its words in a local variable and not write a field that binding may be reading. publishResults is called on the UI thread and receives the same constraint, so that is where I set the field, right beside clubList and before notifyDataSetChanged(). Rows and highlighted words then always belong to the same query, even when a newer one is already being worked on.

Missing values need some care. A null retailer is skipped today by an explicit check; the search routine returns -1 for null text, which covers all three fields at once. A null status goes to setText as null now, and the highlight hands null straight back, so that cell looks as before. The "-" shown for a missing retailer or dealer is not data, so it is neither searched nor marked. With a null retailer, a dealer "North-East Depot" and the query "-", the row stays, the dash at index 5 of the dealer is marked, and the placeholder in the retailer cell stays plain.

When two words overlap, for example "cor" and "corner", both get a span over the first three letters. BackgroundColorSpan only sets the background colour, so the overlap does not come out darker. When there are no words, the highlight returns the string itself, and an unfiltered list binds the same text as now. I pick a translucent amber so that the text beneath stays legible, though the contrast against the actual row background still has to be checked on a device.

I leave the sales date out on purpose. What the user sees is the output of AppConstant.ChangeToformat, so a useful date search would have to call that helper for every order on the filter's worker thread. Whether it is safe to call from there has to be checked first, and searching the raw getSalesDate() value would match text that the row does not show. Some comments also have to follow: the class header speaks of the retailer name alone, and the constructor remark speaks of a non-empty filter, which is no longer the dividing line.

A test should use a few orders with different retailers, dealers and statuses and check the displayed rows after filtering. The cases worth pinning are a word found only in the status, two words found in different columns and in reverse order, a word found nowhere next to one that is found, a trailing space, and a query of only spaces giving the full list. For the highlight, "store" against "Corner Store" should give one span from 7 to 12, and a repeated word should give one span per occurrence. A null retailer with "-" as the query covers the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Lists dealer orders and filters them by retailer name. clubList is what the list shows, and the
- * filter replaces it. clubListFiltered keeps the full list from the constructor and is always the
+ * Lists dealer orders and filters them by the words of a search query: a row stays when every word
+ * occurs in its retailer, dealer or status, and the matching text is highlighted. clubList is what
+ * the list shows, and the filter replaces it. clubListFiltered keeps the full list from the
+ * constructor and is always the
  * source searched. Tapping a row sends the whole order model to OrderDetailsRetaileActivity.
  */
 package app.zenlaza.adapter;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DealerOrderListAdapter extends RecyclerView.Adapter<DealerOrderListAdapter.ClubViewHolder> implements Filterable {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    // Translucent amber, so the text on the highlight stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private Context context;
 
     /**
@@ -38,6 +46,11 @@
      * Despite the name, this holds the unfiltered list; it is never replaced after construction.
      */
     List<DealerOrderlistModel> clubListFiltered = new ArrayList<DealerOrderlistModel>();
+    /**
+     * The words of the query behind the displayed rows; empty while the full list is shown.
+     * Replaced together with clubList, on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +71,8 @@
     public DealerOrderListAdapter(Context context, List<DealerOrderlistModel> clubList) {
         this.context = context;
         this.clubList = clubList;
-        // Both fields start as the same list object. A non-empty filter makes clubList point to a
-        // new list, and an empty one points it back here.
+        // Both fields start as the same list object. A filter with at least one word makes clubList
+        // point to a new list, and a blank one points it back here.
         this.clubListFiltered = clubList;
     }
 
@@ -74,13 +87,13 @@
         final DealerOrderlistModel club = clubList.get(position);
         // Retailer and dealer fall back to "-" when null or empty.
         if (club.getRetailer()!=null && !club.getRetailer().isEmpty()) {
-            holder.txt_retailer.setText(club.getRetailer());
+            holder.txt_retailer.setText(highlight(club.getRetailer()));
         }
         else {
             holder.txt_retailer.setText("-");
         }
         if (club.getDealer()!=null && !club.getDealer().isEmpty()) {
-            holder.txt_dealer.setText(club.getDealer());
+            holder.txt_dealer.setText(highlight(club.getDealer()));
         }
         else {
             holder.txt_dealer.setText("-");
@@ -98,7 +111,7 @@
         // The view found under txt_sales_id shows the formatted sales date, and the txt_status
         // view shows the status.
         holder.txtName.setText(AppConstant.ChangeToformat(club.getSalesDate()));
-        holder.txtLocation.setText(club.getStatus());
+        holder.txtLocation.setText(highlight(club.getStatus()));
     }
 
     @Override
@@ -110,6 +123,64 @@
     public int getItemViewType(int position) {
         // Position doubles as view type, giving each row its own type.
         return position;
+    }
+
+    /**
+     * Marks every occurrence of the current search words. Null text, or any text while there are no
+     * search words, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Splits a query at whitespace. The words are never empty, and a blank query has none. */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(query.toString());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /** True when each word occurs in at least one of the searched columns. */
+    private static boolean matchesAllWords(DealerOrderlistModel row, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(row.getRetailer(), word, 0) < 0
+                    && indexOfWord(row.getDealer(), word, 0) < 0
+                    && indexOfWord(row.getStatus(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive index of word in text, starting at from, or -1 when absent or text is null.
+     * Filtering and highlighting share it, so they agree on what matches.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,19 +188,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query returns the full list unchanged.
-                String charString = constraint.toString();
+                // A blank query returns the full list unchanged.
+                List<String> words = splitWords(constraint);
                 List<DealerOrderlistModel> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = clubListFiltered;
                 } else {
                     List<DealerOrderlistModel> filteredList = new ArrayList<>();
-                    // This is a case-insensitive substring match, so "ram" matches "Ramesh
-                    // Traders". Rows with a null retailer never match a non-empty query.
+                    // Words match as substrings in any column, so "pend cor" finds a pending order
+                    // of "Corner Store". Null columns never match.
                     for (DealerOrderlistModel row : clubListFiltered) {
-
-                        // case-insensitive match on the retailer name
-                        if (row.getRetailer() != null && row.getRetailer().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -147,6 +216,8 @@
                 // Called on the UI thread with the list from performFiltering. All rows are
                 // redrawn because the displayed list is replaced whole.
                 clubList = (ArrayList<DealerOrderlistModel>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
